When this activity runs under an application that is not a Hilt component manager, onCreate quietly skips the saved-state holder setup. When building the activity component fails, nothing records which activity or application was involved. Either way the failure shows up later and far from its cause. Both situations should leave a clear log entry naming the activity and application class. Behaviour and exceptions stay exactly as they are.

Today onCreate does its Hilt work only inside the check that getApplication() is a GeneratedComponentManager. If that check fails, nothing happens at all. No manager is built, creationExtrasHolder stays null and no extras are handed over. One sign of this is the null guard in onDestroy. A ViewModel that later needs a SavedStateHandle, or an injection path that expects the holder, then fails with an error that says nothing about the real cause: the activity ran under the wrong application class, for example in a test harness or a misconfigured manifest. generatedComponent() has no such type check. It builds the manager unconditionally and calls componentManager.generatedComponent(), which probably throws an IllegalStateException when the application cannot supply a component. Injection probably reaches that call through the context-available listener registered in the constructor, which casts the result to a per-activity injector. A throw there surfaces deep in activity startup with no trace of which activity asked.

I want a warning in an else branch of the onCreate check and an error log around the component lookup. Both should name the concrete activity class and the application class. The tag comes from getClass().getSimpleName(), so it reports the real subclass, such as TempAmountAiy, rather than the abstract base. A shared static tag constant would label every subclass the same. The onCreate case is a warning rather than an exception because the current code deliberately tolerates it, and turning it into a crash would change behaviour.

In generatedComponent() I catch only IllegalStateException, log it with the exception attached, and rethrow the same instance. Callers see exactly the exception they see today, and the log simply gains context before it propagates. I don't catch RuntimeException broadly, because that would log unrelated failures under a misleading message. generatedComponent() may be called before the activity is fully attached, so I guard getApplication() against null in that message and print "null" instead of risking a NullPointerException inside the handler. In onCreate, super.onCreate has already run, so the application is attached and the plain call is safe there. The only other requirement is importing android.util.Log. The onDestroy comment about the null holder stays correct.

Here is one example. With a plain android.app.Application, onCreate today returns silently. Afterwards it also logs the warning "onCreate: application android.app.Application is not a GeneratedComponentManager; skipping SavedStateHandleHolder setup" under the TempAmountAiy tag. With a Hilt application, the if branch runs as before and nothing new is logged. If the component lookup throws, the error line names the activity's full class name and the application class, followed by the original stack trace, and the same exception is then rethrown.

A test should start the activity under a non-Hilt application and assert that the warning appears and that creationExtrasHolder is still null. A second test should confirm that an IllegalStateException from the component lookup reaches the caller unchanged after being logged.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +61,12 @@
             if (creationExtrasHolder.isInvalid()) {
                 creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            // Without the application-level component manager the SavedStateHandleHolder is never set
+            // up, so ViewModels that need a SavedStateHandle fail later, far from the cause.
+            Log.w(getClass().getSimpleName(),
+                    "onCreate: application " + getApplication().getClass().getName()
+                            + " is not a GeneratedComponentManager; skipping SavedStateHandleHolder setup");
         }
     }
 
@@ -83,7 +90,18 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // Record which activity and application failed before the exception reaches the injector
+            // cast; the exception itself is rethrown unchanged.
+            Log.e(getClass().getSimpleName(),
+                    "generatedComponent: cannot build component for " + getClass().getName()
+                            + " (application "
+                            + (getApplication() == null ? "null" : getApplication().getClass().getName())
+                            + ")", e);
+            throw e;
+        }
     }
 
     @Override
